A subclass that wants its own version of a single proxy implementation, such as a different meeting list item or personal times provider, has to override the whole getter and repeat the config flag checks, including which flag wins when two are set. That copy can easily drift from the real rules. Let a subclass replace each flag-selected implementation, the attendee header interceptor, the contact-me component, the session states config or the registration status factory on its own, while flag checks and precedence stay in one place. Products that replace nothing must behave exactly as they do now.

The getters in this class do two jobs at once. They read `proxyConfig` to decide whether a proxy implementation applies, and they construct that implementation in the same expression. `getFavoriteFactory` is the smallest case: if `usesRegistrations()` is true it returns `ProxyFavoriteFactory()`, otherwise it returns the result of `super.getFavoriteFactory()`. The constructor call sits inside the branch, so a subclass has no way to change what is built without also taking over the decision.

The header comment already promises that open members let subclasses or tests replace the config, helper and factory. `proxyConfig`, `authSourceHelper` and `registrationStatusFactory` are indeed open. The favorite factory, both sync APIs, the two registration service providers, the attendee API, the meeting item and the contact-me component are not replaceable in that way. The class has a clear extension style, but it covers only a few of the objects it creates.

The cost is highest where two flags interact. In `getRegistrationApi`, meetings are checked before personal times, and the comment states that this order is deliberate. Take a subclass that wants its own personal times provider, and a config where `usesMeetings()` and `usesPersonalTimes()` are both true. Today it overrides `getRegistrationApi`, and the natural override checks `usesPersonalTimes()`, returns its provider, and otherwise calls super. With both flags true, that override returns the personal times provider, although the rule in the base code says the result should be a `ProxyMeetingRequestFactory`. To be correct, the subclass has to know about the order and copy it.

With construction separated from selection, the same subclass overrides only `createProxyPersonalTimesServiceProvider`. With both flags true, `getRegistrationApi` takes the first branch, calls `createProxyMeetingRequestFactory` and returns a `ProxyMeetingRequestFactory`, so the override is never consulted. With only `usesPersonalTimes()` true, it returns the subclass's provider. With neither flag set, it still returns `super.getRegistrationApi()`, which may be null. The precedence rule stays written in one place.

`getFavoriteSyncApi` has the same shape, with favorites ahead of registrations. I give each branch its own function, `createProxyFavoriteSyncApi` and `createProxyRegistrationsFavSyncApi`, instead of one function for the whole getter. A single function would have to be told which flag matched, or would have to read the flags itself, and that would bring back the duplication I want to remove.

I considered constructor parameters or a map of provider lambdas, but neither fits this class. It is customised by subclassing and open members, and a parameter list would change how existing subclasses call the constructor. Open properties in the style of `proxyConfig` would be a smaller step, but they would build every implementation eagerly, even the ones whose flag is off. Protected functions run only when their branch is taken, which matches when the constructors run today. I use protected visibility because these functions exist for subclasses, while callers of the product should keep going through the getters.

The return types need some care. Where the getter declares a contract type, the new function returns that type: `RowFactory`, `FavoriteSyncApi`, `ServiceProvider`, `AttendeeApi` or `AgendaItem`. A replacement therefore does not have to extend the proxy class it replaces. `createProxyMeetingItemView` takes the same `meeting` and `activity` that `getMeetingListItem` receives, because the default needs both. The names carry the `Proxy` prefix partly to keep them clear of anything the base `Product` might already declare, which is still worth checking.

`getAttendeeApi` nests two constructions: a `ProxyRegistrationApi` around a `ProxyHeaderInterceptor` that looks up three app components. Someone who wants different headers should not have to rebuild the API, and someone who wants a different API should not have to repeat the lookups. I split them into `createProxyHeaderInterceptor` and `createProxyAttendeeApi`, and the getter passes the result of the first to the second. By default each call still builds a new interceptor and a new API, from the same `proxyConfig` and the same three components. The comment there needs rewording, because an override is free to return a shared instance.

The session states objects are only half open today. A test can override `registrationStatusFactory`, but a subclass that only wants a different `SessionStatesConfig` has to assemble the factory and its `SessionStateBadges` by hand, because `configLazy` is private and calls the constructor directly. I let `configLazy` call `createSessionStatesConfig` and let `statusFactoryLazy` call `createRegistrationStatusFactory` with `sessionStatesConfig`. The default still hands that one instance to both the badges and the factory, and both objects are still created lazily. An override of `registrationStatusFactory` still bypasses `statusFactoryLazy`. The comment above the lazies has to describe where the shared instance now comes from.

In `registerModules`, the contact-me component moves into `createProxyContactMeComponent`. I return the whole `ContactMeComponent` and not just the service, so a subclass can supply its own service lambda without the default service type being imposed on it. The default keeps the same arguments and the same `ProxyContactMeService()` lambda. The registration order is unchanged: base modules first, then `ProxyProduct`, then contact-me. I leave `ProxyProduct` alone, because it is the module that identifies this product and no flag selects it.

There is one hazard to keep in mind. If the base class calls `registerModules` from its own constructor, which still has to be checked, an override of `createProxyContactMeComponent` would run before the subclass's own properties are initialised. The default is as safe as the present code, since it uses only `mContext` and `this`. An override of `registerModules` itself would already face the same limit, so this adds no new kind of problem. The functions for the flag-selected implementations are called from getters that read `proxyConfig`, so they depend on initialised state no earlier than the code does now.

A test should use a subclass that returns marker objects from the new functions and a `proxyConfig` whose flags it controls. For each getter, it should check that the marker comes back when the flag is on, and that the function is not called when the flag is off. The pairs deserve explicit cases. With favorites and registrations both on, `getFavoriteSyncApi` must return the favorites marker, and with meetings and personal times both on, `getRegistrationApi` must return the meetings marker.

Two more cases are worth pinning down. Reading `registrationStatusFactory` twice should call `createSessionStatesConfig` and `createRegistrationStatusFactory` once each, and the factory function should receive the very config that the first one returned. A replaced interceptor should reach `createProxyAttendeeApi` as the same instance. For a subclass that overrides none of this, the getters should return the same types as before. The header comment also needs to mention the new override points, since it is where a subclass author learns what can be replaced.

@@ -4,7 +4,9 @@
  * ProxyProduct module and a contact-me component after the base modules. The session-states config
  * and registration-status factory are built lazily, so they are first created when
  * getRegistrationSessionStatus takes the registrations path. Open members let subclasses or tests
- * replace the config, helper and factory.
+ * replace the config, helper and factory. The contact-me component, the session-states objects and
+ * every implementation picked by a flag are built by protected create functions, which a subclass
+ * can override without repeating the flag checks or their order.
  */
 package app.proxy
 
@@ -46,11 +48,11 @@
     open val proxyConfig = ProxyConfig()
     open val authSourceHelper = ProxyAuthSourceHelper()
     /**
-     * Both lazies read through sessionStatesConfig, so the factory and its SessionStateBadges get
-     * the same config instance.
+     * The factory is built from sessionStatesConfig, so createRegistrationStatusFactory always
+     * receives the instance held by configLazy.
      */
-    private val configLazy = lazy { SessionStatesConfig() }
-    private val statusFactoryLazy = lazy { RegistrationStatusFactory(SessionStateBadges(sessionStatesConfig), sessionStatesConfig) }
+    private val configLazy = lazy { createSessionStatesConfig() }
+    private val statusFactoryLazy = lazy { createRegistrationStatusFactory(sessionStatesConfig) }
 
     private val sessionStatesConfig: SessionStatesConfig get() = configLazy.value
 
@@ -60,60 +62,92 @@
     @VisibleForTesting
     open val registrationStatusFactory: RegistrationStatusFactory get() = statusFactoryLazy.value
 
+    /** Runs lazily, when the registration-status factory is first built; the result is kept. */
+    protected open fun createSessionStatesConfig(): SessionStatesConfig = SessionStatesConfig()
+
+    /** Runs lazily and the result is kept; the badges and the factory share [config]. */
+    protected open fun createRegistrationStatusFactory(config: SessionStatesConfig): RegistrationStatusFactory =
+        RegistrationStatusFactory(SessionStateBadges(config), config)
+
     override fun registerModules() {
         super.registerModules()
         addModule(ProxyProduct(mContext, this))
-        addModule(
-            ContactMeComponent(
-                mContext,
-                this
-            ) { ProxyContactMeService() }
-        )
+        addModule(createProxyContactMeComponent())
     }
 
+    /** Builds the contact-me component that registerModules adds last. */
+    protected open fun createProxyContactMeComponent(): ContactMeComponent =
+        ContactMeComponent(mContext, this) { ProxyContactMeService() }
+
     override fun getFavoriteFactory(): RowFactory {
-        return if (proxyConfig.usesRegistrations()) ProxyFavoriteFactory()
+        return if (proxyConfig.usesRegistrations()) createProxyFavoriteFactory()
         else super.getFavoriteFactory()
     }
+
+    /** Builds the favorite row factory for when registrations are enabled. */
+    protected open fun createProxyFavoriteFactory(): RowFactory = ProxyFavoriteFactory()
 
     override fun getFavoriteSyncApi(): FavoriteSyncApi {
         // Favorites is checked first, so when both favorites and registrations are enabled, the
         // favorites sync API is returned.
         return when {
-            proxyConfig.usesFavorites() -> ProxyFavoriteSyncApi()
-            proxyConfig.usesRegistrations() -> ProxyRegistrationsFavSyncApi()
+            proxyConfig.usesFavorites() -> createProxyFavoriteSyncApi()
+            proxyConfig.usesRegistrations() -> createProxyRegistrationsFavSyncApi()
             else -> super.getFavoriteSyncApi()
         }
     }
+
+    /** Builds the sync API for when favorites are enabled. */
+    protected open fun createProxyFavoriteSyncApi(): FavoriteSyncApi = ProxyFavoriteSyncApi()
+
+    /** Builds the sync API for when registrations are enabled and favorites are not. */
+    protected open fun createProxyRegistrationsFavSyncApi(): FavoriteSyncApi = ProxyRegistrationsFavSyncApi()
 
     override fun getRegistrationApi(): ServiceProvider? {
         // Meetings wins over personal times if both flags are set; with neither, the base result
         // is returned and may be null.
         return when {
-            proxyConfig.usesMeetings() -> ProxyMeetingRequestFactory()
-            proxyConfig.usesPersonalTimes() -> ProxyPersonalTimesServiceProvider()
+            proxyConfig.usesMeetings() -> createProxyMeetingRequestFactory()
+            proxyConfig.usesPersonalTimes() -> createProxyPersonalTimesServiceProvider()
             else -> super.getRegistrationApi()
         }
     }
 
+    /** Builds the registration API for when meetings are enabled. */
+    protected open fun createProxyMeetingRequestFactory(): ServiceProvider = ProxyMeetingRequestFactory()
+
+    /** Builds the registration API for when personal times are enabled and meetings are not. */
+    protected open fun createProxyPersonalTimesServiceProvider(): ServiceProvider = ProxyPersonalTimesServiceProvider()
+
     override fun getAttendeeApi(): AttendeeApi? {
-        // Each call builds a new API and header interceptor; the interceptor receives the app
-        // info, user and multi-event components looked up through appComponentOf.
-        return if (proxyConfig.usesRegistrations()) ProxyRegistrationApi(
-            proxyConfig, ProxyHeaderInterceptor(
-                appComponentOf(AppInfoProvider::class), appComponentOf(UserManager::class), appComponentOf(MEGComponent::class)
-            )
-        )
+        // Each call runs both create functions, so by default it builds a new API and header
+        // interceptor.
+        return if (proxyConfig.usesRegistrations()) createProxyAttendeeApi(createProxyHeaderInterceptor())
         else super.getAttendeeApi()
     }
+
+    /** Builds the interceptor from the app info, user and multi-event components. */
+    protected open fun createProxyHeaderInterceptor(): ProxyHeaderInterceptor = ProxyHeaderInterceptor(
+        appComponentOf(AppInfoProvider::class), appComponentOf(UserManager::class), appComponentOf(MEGComponent::class)
+    )
+
+    /** Builds the attendee API for when registrations are enabled. */
+    protected open fun createProxyAttendeeApi(headerInterceptor: ProxyHeaderInterceptor): AttendeeApi =
+        ProxyRegistrationApi(proxyConfig, headerInterceptor)
 
     override fun getMeetingListItem(
         meeting: MeetingRecord,
         activity: FragmentActivity
     ): AgendaItem {
-        return if (proxyConfig.usesTopRightIcon()) ProxyMeetingItemView(meeting, activity)
+        return if (proxyConfig.usesTopRightIcon()) createProxyMeetingItemView(meeting, activity)
         else super.getMeetingListItem(meeting, activity)
     }
+
+    /** Builds the meeting list item for when the top right icon is enabled. */
+    protected open fun createProxyMeetingItemView(
+        meeting: MeetingRecord,
+        activity: FragmentActivity
+    ): AgendaItem = ProxyMeetingItemView(meeting, activity)
 
     override fun getRegistrationSessionStatus(
         context: Context?,
